Pulling to refresh the points mall throws away the loaded goods before the server has answered. If the connection drops or the server refuses, the user loses the list and their place in it. A load-more reply that arrives late can also land in the emptied list out of order.

Keep the goods on screen until a new first page is in. A failed refresh should leave the goods and the place alone, and a refused one should show 刷新失败. A genuinely empty first page should still clear the list and show the empty view. Replies overtaken by a newer request should be ignored.

The refresh handler does its destructive work first. onRefresh calls list.clear(), sets page to 1 and only then calls getData. Everything the user has scrolled through is gone from the shared list before anything is known about the reply, and nothing in the failure path brings it back.

The adapter makes this worse, because it holds the same list object and is told nothing at that moment. Between the clear and a reply with rows, the RecyclerView still believes it has the old number of items while the list behind it has none. Scrolling in that window probably ends in an index error or an inconsistency exception, depending on how HotForAdapter binds its rows. If the request fails, the mismatch lasts until some later page brings rows.

Take a user with 20 goods loaded from two pages, so page is 3, who pulls to refresh while the connection is down. Under the present lines the list holds 0 goods and page is 1 when onFailure runs; it shows 连接断开 and ends the spinner, and the next load-more asks for page 1. Under the new lines onRefresh touches neither field, so after the same toast the list still holds 20 goods, page is still 3, and load-more carries on with page 3.

The second weakness is order. getData reads page when it sends the request, but the reply handler appends whatever arrives and adds one to page, without knowing which page it asked for. Suppose load-more has asked for page 3 and the user refreshes before the answer is in. The list is emptied and page becomes 1; the page 3 rows then arrive, go into the empty list and move page to 2; the page 1 rows arrive after them, are appended below and move page to 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never fetched.

Both problems have one root: the state is changed when a request starts instead of when its reply is accepted. So I let the request carry the page it wants. onRefresh and the first load ask for page 1, load-more asks for page, and the reply handler decides what to do from that number. A small method, showRows, does the accepted change in one go on the UI thread: it clears the list when the wanted page is 1, adds the rows, sets page, and makes or notifies the adapter.

Setting page from the wanted number, rather than incrementing it, matters here. During a refresh page may still be 3, and an increment would give 4 after the first page has replaced everything. With the new lines page becomes 2 after page 1 has rows, and 1 if page 1 turns out to be empty. That keeps a simple rule: page is 1 exactly while the list is empty, otherwise it is one past the last page held.

For late replies I number the requests. getData takes the next value of latest and the callbacks compare their own number with it on the UI thread, returning at once if a newer request has gone out. In the page 3 example the late rows are dropped, page 1 replaces the list, page becomes 2, and load-more asks for page 2 next. No locking is needed, since getData is called from onCreate and the widget's listener, and the comparisons sit inside runOnUiThread.

A dropped reply also skips its toast and setPullLoadMoreCompleted. That is deliberate: the newer request is still running, and its own reply should end the spinner. Ending it early would suggest that the refresh is done while the old goods are still there. The comment next to setRefreshing says that every reply or failure ends the spinner, so it has to be narrowed to the latest request.

I considered a simpler remedy: copy the list in onRefresh and put it back in onFailure. It leaves the adapter out of step while the request runs, and it does nothing for the late load-more reply. Notifying the adapter straight after the clear would remove the mismatch, but it would blank the screen on every refresh, which is the opposite of what is wanted. Cancelling the earlier call is another option, but the code here hands HttpUtils a callback and keeps no handle on the call, so comparing numbers is the smaller step.

There is one more distinction to draw. The reply handler treats three cases alike: isSuc false, JSON that cannot be read, and a proper answer with no goods. All three leave hotFors empty. While the list was always cleared beforehand that hardly mattered, but now it decides whether to keep the goods. Only a proper answer proves that the mall is empty, so I note when the goods array has been read to the end and use that for the refresh case.

So a refused or unreadable refresh with goods on screen keeps them and shows 刷新失败, because 没有数据啦~ above a full list would be wrong. A proper empty first page still shows 没有数据啦~ and the empty view, and now the adapter is notified as well, so the old rows really leave the screen. A first load that is refused has nothing to keep, so it takes the same path as today, toast and empty view included. An empty load-more page past the first still only shows its toast and leaves page where it is.

Two edges I accept. If a load-more were to start while a refresh is running, the refresh would be the one dropped and the rows would be added to the old list; that is still in order, and the widget probably does not ask for more during a refresh anyway. If an entry in the goods array is not a JSON object, the rows read before it are still used, as now. MainActivity opens this screen with a plain Intent, with no extras, so nothing changes for it.

A test should hold replies back and release them in a chosen order. It should pin that the list keeps its goods while a refresh is pending, that both a dropped connection and isSuc false leave the goods and the next page number alone, and that an empty first page clears them. The most valuable case is the late one: load-more for page 3 answered after a refresh has begun must add nothing, and the next load-more after the refresh must ask for page 2.

@@ -1,9 +1,11 @@
 /*
- * Lists points goods in a two-column PullLoadMoreRecyclerView: pull-to-refresh clears the list and
- * starts again at page 1, and load-more asks for the current page. getData parses
- * data.integralGoodsList from selectGoodExchange, appends the rows to the shared list and advances
- * page. The adapter is made on the first page with rows and only notified after that. An empty
- * page ends the spinner with a toast, and on page 1 it also shows the empty view.
+ * Lists points goods in a two-column PullLoadMoreRecyclerView: pull-to-refresh asks for page 1 and
+ * keeps the goods on screen until the reply is in, and load-more asks for the current page. getData
+ * parses data.integralGoodsList from selectGoodExchange, and showRows puts the rows in the shared
+ * list and sets page. A refresh that fails leaves list and page alone, and a reply to any but the
+ * latest request is dropped. The adapter is made on the first page with rows and only notified
+ * after that. An empty page ends the spinner with a toast, and on page 1 it also shows the empty
+ * view.
  */
 package com.telvefen.qy.activity;
 
@@ -40,8 +42,10 @@
     private PullLoadMoreRecyclerView rc_integral;
     private HotForAdapter adapter;
     private final List<HotFor> list = new ArrayList<>();
-    /** From 1; it moves on only after a page with rows. */
+    /** What load-more asks for: one past the last page in the list, or 1 while it is empty. */
     private int page = 1;
+    /** Number of the latest request; replies to earlier ones are dropped. UI thread only. */
+    private int latest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,37 +57,55 @@
         initEmpty();
         rc_integral = findViewById(R.id.rc_integral);
         rc_integral.setGridLayout(2);
-        // Shows the spinner for the first load; every reply or failure ends it with
-        // setPullLoadMoreCompleted.
+        // Shows the spinner for the first load; the reply to the latest request, or its failure,
+        // ends it with setPullLoadMoreCompleted.
         rc_integral.setRefreshing(true);
         rc_integral.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Cleared before the request; the adapter is notified only when the reply has
-                // rows.
-                list.clear();
-                // Reset so the next reply is handled as page 1.
-                page = 1;
-                getData();
+                // list and page stay as they are until page 1 has arrived, so a failed refresh
+                // loses nothing.
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
                 // page already points past the last loaded page, so this asks for the next one.
-                getData();
+                getData(page);
             }
         });
-        getData();
+        getData(1);
     }
 
-    private void getData() {
-        HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.selectGoodExchange(page), new Callback() {
+    /** Puts the rows of a page on screen; page 1 replaces everything loaded before it. */
+    private void showRows(int wanted, List<HotFor> rows) {
+        if (wanted == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        page = rows.isEmpty() ? wanted : wanted + 1;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (!rows.isEmpty()) {
+            // Made on the first page with rows, so until then the RecyclerView has no adapter.
+            adapter = new HotForAdapter(IntegralMallActivity.this, list);
+            rc_integral.setAdapter(adapter);
+        }
+    }
+
+    private void getData(int wanted) {
+        int request = ++latest;
+        HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.selectGoodExchange(wanted), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(() -> {
+                    // A newer request is running and will end the spinner itself.
+                    if (request != latest) {
+                        return;
+                    }
                     ToastUtils.showShort(IntegralMallActivity.this, "连接断开");
-                    // Ends the spinner so the user can try again; page is unchanged, so the same
-                    // page is requested next.
+                    // Ends the spinner so the user can try again; list and page are unchanged, so
+                    // load-more goes on from the same place.
                     rc_integral.setPullLoadMoreCompleted();
                 });
             }
@@ -92,6 +114,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String responseText = response.body().string();
                 List<HotFor> hotFors = new ArrayList<>();
+                boolean complete = false;
                 try {
                     JSONObject object = new JSONObject(responseText);
                     if (object.getBoolean("isSuc")) {
@@ -99,31 +122,36 @@
                         for (int i = 0; i < arr.length(); i++) {
                             hotFors.add(new Gson().fromJson(arr.getJSONObject(i).toString(), HotFor.class));
                         }
+                        complete = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // False when the server refused or the reply could not be read to the end.
+                final boolean answered = complete;
                 runOnUiThread(() -> {
+                    // A newer request is running and will end the spinner itself.
+                    if (request != latest) {
+                        return;
+                    }
                     rc_integral.setPullLoadMoreCompleted();
                     if (hotFors.isEmpty()) {
+                        // Only a proper answer shows that there are no goods any more; without one
+                        // a refresh keeps what is on screen.
+                        if (wanted == 1 && !answered && !list.isEmpty()) {
+                            ToastUtils.showShort(IntegralMallActivity.this, "刷新失败");
+                            return;
+                        }
                         ToastUtils.showShort(IntegralMallActivity.this, "没有数据啦~");
-                        // page is still 1 only when no rows have loaded since the last refresh, so
-                        // the empty view appears only for a list with nothing in it.
-                        if (page == 1) {
+                        // An empty page 1 empties the list, so the empty view appears only for a
+                        // list with nothing in it.
+                        if (wanted == 1) {
+                            showRows(wanted, hotFors);
                             showEmpty();
                         }
                         return;
                     }
-                    list.addAll(hotFors);
-                    page++;
-                    // Made on the first page with rows, so until then the RecyclerView has no
-                    // adapter.
-                    if (adapter == null) {
-                        adapter = new HotForAdapter(IntegralMallActivity.this, list);
-                        rc_integral.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showRows(wanted, hotFors);
                 });
             }
         });
